The registration tests hand results back from each screen to its parent with long, repeated receiveResult calls. The user-name test also checks much less than the phone test. Its comment says the listener fires only after both hand-backs, but nothing checks that. It also never checks that login finishes with RESULT_OK, that the new user starts with 10 wd, or that the user ends up signed in. Nothing covers leaving registration without finishing it.

Wanted: both registration paths checked to the same standard, the listener's timing actually pinned down, and a case showing that backing out of registration leaves login open and silent.

Today each test moves a result up the screen chain by hand. It calls shadowOf(parent).receiveResult with the started intent, then shadowOf(child).getResultCode(), then shadowOf(child).getResultIntent(). The phone test does this once. The user-name test does it twice, on two long lines that differ only in which three things they name. Writing the same three-part call out each time makes it easy to pair a child with the wrong started intent. It also makes a new case that needs the same step more tedious to write.

The bigger gap is in what is checked. The phone test checks that login finishes with Activity.RESULT_OK, that the listener got "[true 10]", that the stored user has 10 wd, and that the held token belongs to the new user's session. The user-name test only checks the listener text and the stored password. Its comment says "only after that does the listener fire", but no assertion stands between the two hand-backs. A LoginActivity that told its listener too early, or told it twice, would still end with a list that reads "[true 10]" only in the first case. Neither test shows that the listener stays quiet until login has its result.

I want one private static helper, handBack(parent, started, child), that gives the child's result code and intent to the parent through the intent the parent started it with. It returns nothing and only wraps the existing shadow calls, so every place behaves as it does now. I also want a second helper that compares the held token's session user_id with a given user's id. The phone test's check of the session token then becomes one line, and the user-name test can run the same check without copying it.

I keep the one-element array for the started intent. The header comment explains it, and the new case needs started[0] in the same way. Changing phoneScreen to return a small holder would touch every caller for no gain here. The header comment does need its sentence about results travelling up to mention that handBack now carries them, because that sentence describes the mechanism.

In the phone test I add a check that told is still "[]" before the hand-back to login. At that point registration has finished on the server and the phone screen is finishing, but login has not received anything yet. An empty list there pins the listener to login's result and not to the network response. The later assertions stay as they are: RESULT_OK, "[true 10]", the password, the 10 wd, and the session check through the helper.

In the user-name test, after the first hand-back from the name screen to the phone screen, I check that the phone screen is finishing and that told is still "[]". That shows the result really goes through the phone screen, as the test's name says, and that nothing reaches the listener yet. After the second hand-back I add the checks the phone test already has: login's result code is RESULT_OK, the stored newcomer7 user has password "secret77" and wd 10, and the held token belongs to that user. The existing password check stays, reading from the same JsonObject. That needs assertTrue, so I add its static import beside the other Assert imports.

The new case backs out of the phone screen. It builds login and the phone screen with phoneScreen, which still asserts PHONE_REGIST_REQUEST_CODE. Then it calls onBackPressed on the phone screen. Under the default Activity behaviour that finishes the screen with RESULT_CANCELED, and I assert that code so a failure points at the right screen. RegisterPhoneActivity probably does not override back handling in a way that sets RESULT_OK, but that is exactly what the assertion guards. The result is then handed to login. Login should not be finishing, and told should still be "[]". I do not check the token here, because an earlier test in the same process might leave one set, and UsersTest probably resets state between tests.

With the present lines, a LoginActivity that fired the listener once while the phone screen was still open would pass both tests, since told ends as "[true 10]" either way. With the new lines the phone test fails at the "[]" check before the hand-back. In the same way, if the phone screen passed RESULT_OK back on a plain back press, login would probably finish and tell the listener. Today nothing would notice. The new case would fail at the RESULT_CANCELED check first.

Everything else stays as it is. The toasts, typed values and request code checks are untouched. The wrong-code test keeps building its screen with a throwaway array and does not use handBack, since it never hands a result back to login. No assertion is loosened; the user-name test gains checks and keeps its old ones. The helpers use only shadowOf, server.find, AppLoginControl.getHsToken and JsonObject, all of which the file already uses in exactly these ways.

@@ -1,9 +1,10 @@
 /*
  * login() installs a listener that records "isLogin wd" and builds LoginActivity. phoneScreen taps
  * the register link, keeps the for-result intent in started[0] and builds RegisterPhoneActivity
- * from it. Results travel back up by hand: each finished screen's code and intent go to its parent
- * through receiveResult, child first and then parent, so the login screen finishes the way it
- * would on a device. The one-element array lets the helper hand back the started intent alongside
+ * from it. Results travel back up by hand: handBack gives each finished screen's code and intent
+ * to its parent through receiveResult, child first and then parent, so the login screen finishes
+ * the way it would on a device. The one-element array lets the helper hand back the started intent
+ * alongside
  * the activity it returns.
  */
 package com.quavivo.text.users;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,17 @@
         return Robolectric.buildActivity(RegisterPhoneActivity.class, started[0].intent).setup().get();
     }
 
+    /** Gives the finished child's result code and intent to the parent that started it. */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The token the app holds belongs to a session of the given user. */
+    private void assertSignedInAs(JsonObject user) {
+        assertEquals(user.get("id").getAsString(),
+                server.find("sessions", "token", AppLoginControl.getHsToken()).get("user_id").getAsString());
+    }
+
     @Test
     public void registerByPhoneSignsTheNewUserIn() {
         LoginActivity login = login();
@@ -74,9 +87,11 @@
         idleUntil(reg::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
 
+        // Nothing is told while login still waits for the phone screen's result.
+        assertEquals("[]", told.toString());
         // The phone screen's result is handed to login, which then finishes with RESULT_OK and
         // tells the listener true with 10 wd.
-        shadowOf(login).receiveResult(started[0].intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        handBack(login, started[0], reg);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("[true 10]", told.toString());
         JsonObject user = server.find("users", "mobile", "13800000009");
@@ -85,8 +100,7 @@
         assertEquals(10, user.get("wd").getAsInt());
         // The token the app holds belongs to the new user's session, which shows that registering
         // also signed them in.
-        assertEquals(user.get("id").getAsString(),
-                server.find("sessions", "token", AppLoginControl.getHsToken()).get("user_id").getAsString());
+        assertSignedInAs(user);
     }
 
     @Test
@@ -117,10 +131,30 @@
         idleUntil(nameReg::isFinishing);
         // Results flow back twice, from the name screen to the phone screen and then to login;
         // only after that does the listener fire.
-        shadowOf(reg).receiveResult(byName.intent, shadowOf(nameReg).getResultCode(), shadowOf(nameReg).getResultIntent());
-        shadowOf(login).receiveResult(started[0].intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        handBack(reg, byName, nameReg);
+        assertTrue(reg.isFinishing());
+        assertEquals("[]", told.toString());
+        handBack(login, started[0], reg);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("[true 10]", told.toString());
-        assertEquals("secret77", server.find("users", "username", "newcomer7").get("password").getAsString());
+        JsonObject user = server.find("users", "username", "newcomer7");
+        assertEquals("secret77", user.get("password").getAsString());
+        assertEquals(10, user.get("wd").getAsInt());
+        assertSignedInAs(user);
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesLoginOpen() {
+        LoginActivity login = login();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        RegisterPhoneActivity reg = phoneScreen(login, started);
+        reg.onBackPressed();
+        // Leaving the phone screen without registering hands back RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        handBack(login, started[0], reg);
+        // Login stays open and the listener hears nothing.
+        assertFalse(login.isFinishing());
+        assertEquals("[]", told.toString());
     }
 
     @Test
